The static state in GameGroupController, meaning the game id, module version and play context set before a game is bound, is three loose fields. Their "never set" values are written once where they are declared and again in reset, and the rule for an absent room id sits in getGroupId as one long conditional that asks the context for its room id twice. A value added later could easily be missed in reset and leak into the next game. Keep this state together, with its unset values stated once. The static methods, results and log texts must stay as they are.

The controller carries three static values that describe the game being played: sGameId, sModulerVer and sPlayContext. The two strings start as empty, the context starts as null, and reset assigns exactly those same values again. So the meaning of "never set" is written down twice, in two places that have to agree, and nothing in the code ties them together. Today they do agree, so there is no wrong result to repair; what I want to remove is the need to keep them in step by hand.

The weakness shows as soon as somebody adds a fourth value. The declaration gets its default, a setter appears, and reset has to be remembered separately. If it is forgotten, the value survives into the next game, because these statics are shared by every instance and outlive both bindGame and destroy. NormalGamePlayer calls reset and then the three setters before it constructs a controller, so reset is the step that is meant to give each game a clean start. It should be hard to get wrong.

The second awkward spot is getGroupId. Its single return expression checks sPlayContext for null, calls getRoomId to check that for null, and then calls getRoomId again to return it, with the empty string as the fallback. That is a rule about the stored state rather than about the controller, and it takes a comment to make the line readable. Once the state has a home, the rule can live beside the field it reads.

My plan is a small private nested class, PlayState, holding the game id, the module version and the play context with their initial values, plus a roomId method for the fallback rule. The controller keeps one static reference, sPlayState. Resetting then means assigning a new PlayState, so the field initialisers are the only statement of the unset values, and any field added later is covered by reset without further work.

I considered a clear method on the holder instead, with the reference made final. It would gather the fields but keep the duplication, since clear would have to repeat every default. Making the holder immutable is another option, but each of the three setters would then have to build a copy carrying over the other two values, which is more code than the problem deserves. A mutable holder that is replaced on reset is the smallest shape that removes the repetition.

There is one trap in bindGame. It copies the id and version into local variables before queuing the background update, so that a later reset or setter cannot change what the task sends. It would be tempting to capture the holder instead of two strings, but that would be wrong: reset swaps the object and would be harmless, yet setGameId and setModulerVer write into the current holder, and a captured reference would see the new values. I therefore keep both locals and only change where they are read from. The check that both are non-empty continues to work on those copies.

Taking concrete values, suppose the id is "g1", the version is "3" and the context has room id "r9". Under the present lines bindGame logs gid g1 and ver 3 and queues an update with that pair, while getGroupId returns "r9" after calling getRoomId twice. Under the new lines the log and the queued pair are the same, and getGroupId returns "r9" after a single call. After reset, the present code has two empty strings and a null context; the new code has a fresh PlayState with the same three values, so getGroupId gives an empty string either way and a bindGame at that point queues nothing.

The other case worth following is a context that is present but whose room id is null. Today the second half of the condition fails and the empty string comes back. In roomId the local variable is null, and the final conditional returns the empty string as well. With no context at all, the local is null for the other reason and the answer is the same. Passing null to setGameId also behaves as before: it is stored as given, and bindGame would still fail on isEmpty. NormalGamePlayer already turns a null id or version into an empty string, and I leave that contract alone.

For callers nothing moves. reset, setGameId, setModulerVer and setPlayContext keep their signatures, and the bindGame and destroy log lines keep their format strings and arguments. The existing remarks about lifetime, empty strings and the room id need to travel with the code they describe: the lifetime note stays on the static reference, and the others go to the holder's fields and method.

A test should pin down the behaviour that this rearrangement could disturb. It should set all three values, call reset, and expect an empty group id and no version update on the next bind. It should cover a missing context, a null room id and a real one. Most usefully, it should bind with "g1" and "3", change both values through the setters before the queued task runs, and expect the update to receive the original pair. Because the state is static, each test should begin with reset.

@@ -31,32 +31,25 @@
     private static final String TAG = "GGTAG_GameGroupController";
 
     /**
-     * These statics are shared by every instance and survive bindGame and destroy until reset or a
-     * setter runs. An empty string means the value was never set.
+     * What the static setters have stored. It is shared by every instance and survives bindGame and
+     * destroy until reset or a setter runs.
      */
-    private static String sGameId = "";
-    private static String sModulerVer = "";
-    /**
-     * Source of the room id returned by getGroupId; it stays null until setPlayContext runs.
-     */
-    private static GamePlayContext sPlayContext;
+    private static PlayState sPlayState = new PlayState();
 
     public static void reset() {
-        sGameId = "";
-        sModulerVer = "";
-        sPlayContext = null;
+        sPlayState = new PlayState();
     }
 
     public static void setGameId(String gameId) {
-        sGameId = gameId;
+        sPlayState.gameId = gameId;
     }
 
     public static void setModulerVer(String modulerVer) {
-        sModulerVer = modulerVer;
+        sPlayState.modulerVer = modulerVer;
     }
 
     public static void setPlayContext(GamePlayContext playContext) {
-        sPlayContext = playContext;
+        sPlayState.playContext = playContext;
     }
 
     private final ICocosProxyService cocosProxyService;
@@ -94,19 +87,19 @@
 
     public void bindGame(GameInfo info) {
         gameInfo = info;
-        MLog.info(TAG, "bindGame gid:%s, ver:%s", sGameId, sModulerVer);
+        MLog.info(TAG, "bindGame gid:%s, ver:%s", sPlayState.gameId, sPlayState.modulerVer);
         cocosProxyService.addGameTypeMessageHandler(messageHandler);
         // The values are copied now, so a reset or setter call before the background task runs
         // does not change the queued update.
-        final String gameId = sGameId;
-        final String version = sModulerVer;
+        final String gameId = sPlayState.gameId;
+        final String version = sPlayState.modulerVer;
         if (!gameId.isEmpty() && !version.isEmpty()) {
             YYTaskExecutor.execute(() -> GameUrlEncodeCache.INSTANCE.updateGameVersion(gameId, version));
         }
     }
 
     public void destroy() {
-        MLog.info(TAG, "destroy gid:%s", sGameId);
+        MLog.info(TAG, "destroy gid:%s", sPlayState.gameId);
         cocosProxyService.removeGameTypeMessageHandler(messageHandler);
         groupHandler.clear();
         gameInfo = null;
@@ -119,12 +112,35 @@
 
     @Override
     public String getGroupId() {
-        // Returns an empty id when there is no play context or its room id is null.
-        return sPlayContext != null && sPlayContext.getRoomId() != null ? sPlayContext.getRoomId() : "";
+        return sPlayState.roomId();
     }
 
     @Override
     public AppCallGameRouter getGameNotifier() {
         return gameNotifier;
     }
+
+    /**
+     * The values stored for one game. A new instance holds the values that count as never set, so
+     * reset only has to replace it.
+     */
+    private static final class PlayState {
+        /**
+         * An empty string means the value was never set.
+         */
+        String gameId = "";
+        String modulerVer = "";
+        /**
+         * Source of the room id; it stays null until setPlayContext runs.
+         */
+        GamePlayContext playContext;
+
+        /**
+         * Returns an empty id when there is no play context or its room id is null.
+         */
+        String roomId() {
+            String roomId = playContext != null ? playContext.getRoomId() : null;
+            return roomId != null ? roomId : "";
+        }
+    }
 }
